The minute-based place refresh test only proves that a newly saved place eventually gets a marker. It never checks what a refresh does to places that are already on the map. If a refresh adds a second marker for a place it already drew, the test still passes. It also still passes if a place moved on the user's other phone keeps its old marker.

The test suite should show that, after refreshes, every place has exactly one marker. A place saved again with a new position should show only at the new point, and its neighbours should be unaffected.

The refresh test swaps RxJava's computation scheduler for a `TestScheduler`, so minute-based place refreshes run only when the test moves the clock. It registers a user, saves places as if from the user's other phone through `savePlace`, and advances the clock a minute per poll inside `waitFor` until a marker at the expected `LatLng` appears. It does two rounds, at latitudes 58.1 and 58.2, each alongside a broken path. At the end it checks that no unhandled errors were collected.

The only map condition anywhere in it is `map.markers.stream().anyMatch(m -> latLng.equals(m.getPosition()))`. That is an existence check. If a refresh drew the 58.1 place a second time next to the first marker, `anyMatch` would still be true and the test would pass. The same holds if the app clears nothing between refreshes and keeps piling markers up. A real regression in how refreshed places replace old ones would go unnoticed.

Moved places are not covered either. `savePlace` takes a uuid, and the test already re-saves the broken path under one uuid with new notes, so saving again under the same uuid is how the other phone changes a place. Nothing checks that a place re-saved with a new latitude leaves its old position. A refresh that only adds markers would fail on this at once, and the suite today would not notice.

The first gap can be closed inside the existing test without weakening anything. To show the second round's place, at least one refresh has to complete after the second round's save. That refresh probably returns the 58.1 place as well, so by then the map has redrawn it at least once after it first appeared. Checking right after the loop that there is exactly one marker at (58.1, 26.1) and exactly one at (58.2, 26.1) therefore pins down "redraw, don't duplicate". It needs no extra clock steps and does not depend on how long the async fetch takes. That timing independence is why I put the check there rather than advancing a few extra minutes and counting afterwards: extra minutes with no sentinel could be counted before the refresh's response has been drawn.

Counting needs a small helper that returns how many entries in `map.markers` sit exactly at a `LatLng`. It uses the same `getPosition()` call and the same exact `LatLng.equals` comparison the test already relies on. `equals` on exact doubles is fine here because the points are built from the same literals, 58.1 and 26.1, that were sent. The helper returns a `long` from `count()`, so `assertEquals(1, ...)` resolves to the long overload.

The second gap gets a new test. It saves two readable places, one at (58.1, 26.1) under a fixed uuid and one at (58.2, 26.1) under a fresh uuid, and waits for both markers. It then saves the first uuid again at (58.3, 26.1). It keeps advancing a minute per poll until there is exactly one marker at the new point and none at the old one, and then checks that the untouched place still has exactly one marker and that no unhandled errors were collected. Putting both conditions in one `waitFor` means the test stops as soon as a refresh has taken effect. A refresh that adds the new marker but keeps the old one never satisfies the condition, so `waitFor` will probably fail on its own timeout rather than pass.

Two tests now need the same scheduler setup, and two tests need the advance-until-marker loop. Copying the `TestScheduler` creation, the `setComputationSchedulerHandler` call and the `waitFor` lambda would make the tests easy to let drift apart. So I move the clock setup into a helper that creates the scheduler, installs it and returns it. The explanatory comment about every use of the computation scheduler getting this clock moves with it, along with the note that it must come after `unhandledErrors`.

The polling loop becomes a helper that advances one minute per poll until at least one marker stands at the point. The existing round comment, "advances one minute per poll until the place's marker shows", stays true word for word. The moved-place wait keeps its own `waitFor`, because its condition is two-sided.

The readable-place JSON fields also repeat: notes empty, type `ic_place_saline`, latitude and longitude. A helper that builds those fields from a `LatLng` keeps the existing request identical. For latitude 58.1 it concatenates `latLng.latitude`, and Java prints 58.1 as "58.1" and 26.1 as "26.1". The body is therefore the same `"notes":"","type":"ic_place_saline","latitude":58.1,"longitude":26.1` that the literal string produced before. To use it, the `LatLng` in the loop is built before the saves instead of after. Nothing else reads it earlier, so the order change is harmless.

Take the existing test with its two rounds as an example. Today, after the loop, the only guarantee is that some marker exists at (58.1, 26.1) and at (58.2, 26.1). If each refresh re-added the saline place, the map could hold two or three markers at (58.1, 26.1) and the test would still be green. With the new assertions, a count of 2 at 58.1 fails with an expected 1.

For the moved place, suppose a refresh appends the marker at (58.3, 26.1) and keeps the one at (58.1, 26.1). Then `markersAt(map, to)` is 1 but `markersAt(map, from)` is 1 too, so the condition stays false on every poll. A correct app yields 1 and 0 after the first refresh that follows the second save.

There are some edge cases. The business stub marker at (58.3776, 26.7290) seen in the layers test does not interfere, because every count is by exact position. I chose 58.3 rather than anything near the business point, and all test places share longitude 26.1. The moved place keeps its type and empty notes, so only its position changes. A failure therefore points at position handling rather than at something else about the place. The untouched place at 58.2 guards against a fix that wipes every marker on refresh and redraws only changed places.

The clock helper is static and does not touch instance state. The marker wait calls `waitFor` the same way the tests already do, so it works whether `waitFor` is static or inherited as an instance method; I declare it as an instance method to be safe. No new imports are needed, since `TestScheduler`, `RxJavaPlugins`, `TimeUnit`, `LatLng` and `ShadowGoogleMap` are all imported already. The file header comment says "the last" test swaps the scheduler, which becomes false with a second such test, so I update it to describe both tests and what they check.

The existing test keeps every check it had, in the same order. The final error-list assertion stays after the new counts, so an error during a refresh is still reported with the collected list as its message.

@@ -3,8 +3,10 @@
  * windows and lets the test tap, long-press and click them. One test walks through map layers,
  * hiding the app bar on map taps, a business marker and the licence link. Another builds a hunt
  * with its own stand and another hunter's location, then checks zoom and the info-window actions.
- * The last swaps RxJava's computation scheduler for a TestScheduler so that minute-based place
- * refreshes can be stepped by hand while a second phone saves places.
+ * The last two swap RxJava's computation scheduler for a TestScheduler so that minute-based place
+ * refreshes can be stepped by hand while a second phone saves places. They then check that every
+ * place keeps a single marker across refreshes and that a place moved on the other phone leaves
+ * its old position on the map.
  */
 package ee.galrazo.app.android.application.map;
 
@@ -133,10 +135,7 @@
         // Collected before the scheduler swap, so errors thrown during refreshes land in this
         // list.
         List<Throwable> errors = unhandledErrors();
-        TestScheduler clock = new TestScheduler();
-        // Every use of the computation scheduler now gets this clock, so timed refreshes run only
-        // when advanceTimeBy moves it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = minuteClock();
         // register's result is prefixed with the URL-encoded +372 to form this user's number in
         // requests.
         String me = "%2B372" + register("Mati");
@@ -148,16 +147,76 @@
         // latitude. It then advances one minute per poll until the place's marker shows, so the
         // second round proves that refreshes survive the changed bad path.
         for (double latitude : new double[] {58.1, 58.2}) {
+            LatLng latLng = new LatLng(latitude, 26.1);
             savePlace(me, path, "\"notes\":\"" + latitude + "\",\"type\":\"ic_place_other\","
                     + "\"geoJson\":{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":\"none\"}}");
-            savePlace(me, UUID.randomUUID().toString(), "\"notes\":\"\",\"type\":\"ic_place_saline\",\"latitude\":" + latitude + ",\"longitude\":26.1");
-            LatLng latLng = new LatLng(latitude, 26.1);
-            waitFor(() -> {
-                clock.advanceTimeBy(1, TimeUnit.MINUTES);
-                return map.markers.stream().anyMatch(m -> latLng.equals(m.getPosition()));
-            });
+            savePlace(me, UUID.randomUUID().toString(), placeAt(latLng));
+            waitForMarker(clock, map, latLng);
         }
+        // The refresh that shows the second round's place also brings back the first one, which
+        // must be redrawn in place rather than added again beside its old marker.
+        assertEquals(1, markersAt(map, new LatLng(58.1, 26.1)));
+        assertEquals(1, markersAt(map, new LatLng(58.2, 26.1)));
         assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test public void placesMoveWhenChangedOnOtherPhone() {
+        // Collected before the scheduler swap, so errors thrown during refreshes land in this
+        // list.
+        List<Throwable> errors = unhandledErrors();
+        TestScheduler clock = minuteClock();
+        String me = "%2B372" + register("Mati");
+        ShadowGoogleMap map = map();
+        // Two places from this user's other phone: one is later saved again under the same uuid
+        // with a new latitude, the other is left alone.
+        String moving = UUID.randomUUID().toString();
+        LatLng from = new LatLng(58.1, 26.1);
+        LatLng to = new LatLng(58.3, 26.1);
+        LatLng still = new LatLng(58.2, 26.1);
+        savePlace(me, moving, placeAt(from));
+        savePlace(me, UUID.randomUUID().toString(), placeAt(still));
+        waitForMarker(clock, map, from);
+        waitForMarker(clock, map, still);
+
+        // The refresh that picks up the new latitude must also drop the marker at the old one,
+        // rather than leaving the place on the map twice.
+        savePlace(me, moving, placeAt(to));
+        waitFor(() -> {
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            return markersAt(map, to) == 1 && markersAt(map, from) == 0;
+        });
+        // The untouched place keeps exactly one marker through the same refreshes.
+        assertEquals(1, markersAt(map, still));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Hands every use of the computation scheduler a fresh TestScheduler, so timed refreshes run
+     * only when advanceTimeBy moves it. Call it after unhandledErrors, so errors thrown during
+     * refreshes are still collected.
+     */
+    private static TestScheduler minuteClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Advances the clock one minute per poll until a marker stands at the given point. */
+    private void waitForMarker(TestScheduler clock, ShadowGoogleMap map, LatLng latLng) {
+        waitFor(() -> {
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            return markersAt(map, latLng) > 0;
+        });
+    }
+
+    /** How many markers on the map stand exactly at the given point. */
+    private static long markersAt(ShadowGoogleMap map, LatLng latLng) {
+        return map.markers.stream().filter(m -> latLng.equals(m.getPosition())).count();
+    }
+
+    /** Fields of a readable saline place with empty notes at the given point. */
+    private static String placeAt(LatLng latLng) {
+        return "\"notes\":\"\",\"type\":\"ic_place_saline\",\"latitude\":" + latLng.latitude + ",\"longitude\":" + latLng.longitude;
     }
 
     /**
